The yo-yo test only checks that the axle stays lined up with the spin axis while the yo-yo is dragged one way, down and to the right, by its head. Two situations are never checked. One is the stretch after the finger lifts, when the yo-yo swings on by itself. The other is a drag in the opposite direction. An axle that drifts off the spin axis in either case would go unnoticed. The test should hold the same alignment on every frame of all three stretches, and each failure message should say which stretch broke.

The tail of the test pulls the yo-yo render and its axle cylinder out of the module. It presses on the yo-yo's head and moves the pointer 30 times by (+5, +3) pixels per frame. On each frame it builds two vectors: axle.disc2's anchor minus the axle's anchor, and disc 11 of the first hit form minus that hit form's anchor. It asserts that the length of their cross product is below 1e-6 times the product of their lengths, and the message is "frame " plus the index. After that it calls host.up(0) and stops.

This leaves a gap. The yo-yo is only checked while it is held and moving along one diagonal. Once it is released it presumably keeps moving under its own swing. That free-moving state is the one where the axle and the halves are most likely updated by separate code paths, and it is never looked at. A drag in the reverse direction would also turn the spin axis the other way. An orientation update that only works for one sign of motion would pass today.

I want the same geometric check on three stretches: the existing drag, some frames of free motion after release, and a second drag back up and to the left that starts from wherever the head has ended up. Copying the four lines of vector and cross-product arithmetic into three loops would be noisy and easy to get subtly wrong. So the arithmetic moves into one private assertion helper that takes the render, the axle and a label, next to the existing offset helper. The first loop keeps its "frame " + f label, so its failures read the same as today. The new loops use "free frame " and "back frame " so a failure shows which stretch broke.

For the second drag I read the head position again with yoyo.getScreenCoords(), the same way the first drag gets hx and hy. After 60 free frames the head is probably no longer at the old spot, and pressing at a stale point might miss it. The reverse drag moves by (−5, −3) per frame for 30 frames, so it ends 145 pixels left and 87 pixels up from where it started. That mirrors the first drag's 145 right and 87 down. I release with host.up(0) at the end, as today, so no pointer is left down.

The inequality itself stays exactly as it is. Take a = (0, 0, 10) and b = (0, 0, −3). The cross product is zero and the bound is 1e-6 × 10 × 3 = 3e-5, so the check passes. Anti-parallel discs count as aligned, which is right because which end the axle is measured from is arbitrary. Take a = (0, 0, 10) and b = (1, 0, 0). The cross product has length 10, far above 1e-5, so the check fails. A collapsed axle with a = (0, 0, 0) gives 0 < 0, which is false, so a degenerate axle also fails. All of this holds on every frame of all three stretches now, where before it held only on the first 30.

The comment that says the axle lies along the spin axis "on every frame" has to become more specific, since it now names the stretches being covered. I update it to mention dragging either way and swinging free after release. Nothing else in the earlier flow changes. The phase, label, sound and saved-key assertions stay as they are, and no check is loosened; the original per-frame assertion is still made with the same bound and the same message.

One thing still has to be checked: whether the free swing eventually settles so that the spin axis barely moves. Even so, the assertion is meaningful on every frame, because it compares two vectors that must agree at any speed. Sixty frames is a modest number that keeps the test quick and still covers the first part of the swing, where movement is largest.

@@ -43,7 +43,8 @@
         for (String e : new String[] {"yawn", "yodel", "yesterday.transform", "yoyo.spin", "voice.yawn", "voice.yodel", "voice.yesterday"}) assertTrue(e, Host.played(e));
         assertEquals("Z", Host.savedString("maxLetterKey"));
 
-        // The axle lies along the spin axis, as the discs of the yo-yo's halves do, on every frame.
+        // The axle lies along the spin axis, as the discs of the yo-yo's halves do, on every frame:
+        // while it is dragged either way by its head, and while it swings free after release.
         YoYoRender yoyo = (YoYoRender) Host.field(Host.field(host.module(), "_yoYoHandler"), "_render");
         ThreeDeeCylinder axle = (ThreeDeeCylinder) Host.field(yoyo, "axle");
         float hx = (float) yoyo.getScreenCoords().x, hy = (float) yoyo.getScreenCoords().y;
@@ -51,12 +52,28 @@
         for (int f = 0; f < 30; f++) {
             host.move(0, hx + f * 5, hy + f * 3);
             host.frame();
-            double[] a = offset(axle.disc2.anchorPoint, axle.anchorPoint);
-            double[] b = offset(yoyo.getHitForms().get(0).getDisc(11).anchorPoint, yoyo.getHitForms().get(0).anchorPoint);
-            double cross = Math.hypot(Math.hypot(a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2]), a[0] * b[1] - a[1] * b[0]);
-            assertTrue("frame " + f, cross < 1e-6 * Math.hypot(Math.hypot(a[0], a[1]), a[2]) * Math.hypot(Math.hypot(b[0], b[1]), b[2]));
+            assertAxleAlongSpin(yoyo, axle, "frame " + f);
         }
         host.up(0);
+        for (int f = 0; f < 60; f++) {  // released, the yo-yo swings on by itself
+            host.frame();
+            assertAxleAlongSpin(yoyo, axle, "free frame " + f);
+        }
+        float gx = (float) yoyo.getScreenCoords().x, gy = (float) yoyo.getScreenCoords().y;
+        host.down(0, gx, gy); // drags it by its head back the other way
+        for (int f = 0; f < 30; f++) {
+            host.move(0, gx - f * 5, gy - f * 3);
+            host.frame();
+            assertAxleAlongSpin(yoyo, axle, "back frame " + f);
+        }
+        host.up(0);
+    }
+
+    private static void assertAxleAlongSpin(YoYoRender yoyo, ThreeDeeCylinder axle, String when) {
+        double[] a = offset(axle.disc2.anchorPoint, axle.anchorPoint);
+        double[] b = offset(yoyo.getHitForms().get(0).getDisc(11).anchorPoint, yoyo.getHitForms().get(0).anchorPoint);
+        double cross = Math.hypot(Math.hypot(a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2]), a[0] * b[1] - a[1] * b[0]);
+        assertTrue(when, cross < 1e-6 * Math.hypot(Math.hypot(a[0], a[1]), a[2]) * Math.hypot(Math.hypot(b[0], b[1]), b[2]));
     }
 
     private static double[] offset(ThreeDeePoint p, ThreeDeePoint from) {
